When the permissions screen opens, it treats the stored battery and autostart confirmations as not given until they have been read. A user who confirmed both earlier can briefly see them marked ✗ in the danger colour, with buttons asking for the confirmations again, and "Wymuś następne uprawnienie" can act on that wrong picture.

Until the stored answers are read, an item that still depends on them should look neutral, not refused. Its confirmation button should stay hidden, and "Wymuś następne uprawnienie" should be visible but disabled. Granted items, notifications, "Kontynuuj" and everything after the read should behave as today.

The screen's first status comes from PermissionHelper.status(activity, false, false). The two false arguments stand for the stored autostart and battery confirmations, and the comment above that line says plainly that they have not been read yet. The value is a placeholder, but nothing in the composable records that. Once it sits in status, it looks exactly like a status computed from answers that were really read from prefs.

The layout then takes the placeholder at face value. StatusLine receives s.batteryUnrestricted and s.oemAcknowledged as plain booleans, and it turns false into "✗ " in the danger colour. The two confirmation buttons depend on the same negated booleans. Their visibility therefore also follows from an assumption, not from anything the user has answered.

Take a user who has stored both confirmations, on a device where the system itself does not report unrestricted battery. PermissionHelper.status probably combines the system's answer with the confirmation, so the first status most likely has batteryUnrestricted and oemAcknowledged both false. The present lines draw "✗ Bateria bez ograniczeń" and the autostart line in the danger colour, and they add both confirmation buttons. When the stored values arrive, the marks become "✓ ", the buttons vanish, and "Kontynuuj" moves up. For a moment, the screen denies something the user has already confirmed.

The "Wymuś następne uprawnienie" button has the same problem with a more tangible effect. It passes s to PermissionHelper.requestNext, which picks what to ask for from that snapshot. A tap during the read can probably send the user to a battery or autostart page for an item that is already settled. The window is short, but the button is on screen from the first frame, so the tap is possible.

What is missing is a third state between granted and missing. I keep the placeholder status, because the notification result in it is useful at once, and I add a remembered confirmationsLoaded flag that starts as false. A small function, requirementState, combines a granted boolean with that flag. It returns GRANTED if the item is granted, MISSING if it is not granted and the confirmations are loaded, and CHECKING otherwise.

The order of those checks matters. The placeholder only assumes that confirmations are absent, so an item that is already granted under that assumption does not need them. It can show "✓ " straight away. Only a false result is doubtful, and only until the read completes. Notifications never depend on a stored confirmation, since PermissionHelper.status takes just the two confirmation arguments, so I pass confirmationsLoaded = true for them and a missing notification permission is still marked ✗ immediately.

I could infer the loaded state by watching status for a change, but that fails in the most ordinary case. For a new user with nothing stored, the first real status probably equals the placeholder, so mutableStateOf reports no change and the screen would wait for ever. Making status nullable is the other obvious idea. However, status is handed to observeSetupState and to the resume and confirmation helpers, and they expect a MutableState holding a non-null Status, so the nullable type would spread well beyond this screen. A separate flag leaves their parameters alone.

The flag is set by its own LaunchedEffect, which calls refreshStatus and then assigns true. I do not place the call inside the effect that runs observeSetupState. That function may keep running for as long as the screen exists, so an assignment after it might never happen, and putting a read in front of it would delay the automatic finish of setup. The cost is one more read of two stored booleans at start, which I accept. It also runs alongside whatever refresh the resume observer starts, but both read the same stored values.

The order inside the new effect is important too. refreshStatus has to publish the recomputed status before confirmationsLoaded becomes true, because otherwise one frame could show the placeholder as a definite ✗. The function is awaited, and the header comment describes it as replacing the status, so the assignment comes after the publication. Both writes happen on the main thread without a suspension between them, so they should reach the screen in the same recomposition.

With the new lines, the user from the example first sees "… Bateria bez ograniczeń" in creamMuted, no confirmation buttons, and a disabled "Wymuś następne uprawnienie". After the read, the marks become "✓ " and the button is enabled. A user with nothing stored sees the same neutral start, and then "✗ " with both confirmation buttons once the false answers are real. In that case the buttons appear a moment later than today, which is a fair price for not asking a question before knowing whether it is answered.

I disable "Wymuś następne uprawnienie" instead of hiding it, because it is meant to be shown whatever the status, and removing it would add another layout jump. The confirmation buttons now compare against RequirementState.MISSING, so the line and its button follow one rule and cannot disagree. "Kontynuuj" needs nothing: it requires s.allRequiredGranted, and assuming the confirmations absent can hardly make that true by mistake. The flag lives in remember, so when the activity is recreated, both the placeholder status and the flag start afresh together.

Tests should pin down requirementState first: granted gives GRANTED with either flag value, not granted gives CHECKING before the load and MISSING after it. A Compose test with a store whose reads are held back would be the more valuable one. It should check that no "✗ " appears on the battery or autostart line, that neither confirmation button exists, and that the request button is disabled. Once the reads are released with false answers, it should expect "✗ " and both buttons, even though the status itself may not have changed.

@@ -6,7 +6,9 @@
  * PrefsStore into their own states, then recomputing the status from them. refresh runs
  * refreshStatus in a coroutine, and refreshOnResume adds a lifecycle observer that calls refresh
  * on each ON_RESUME. Each composition reads one status snapshot, and every button acts on that
- * snapshot.
+ * snapshot. Until the stored confirmations have been read once, a requirement that is not granted
+ * without them is shown as still being checked, its confirmation button is held back, and the
+ * button that requests the next permission is disabled.
  */
 package pl.dornedex.dss.music.ui.screens
 
@@ -108,8 +110,18 @@
     val oemAck = remember { mutableStateOf(false) }
     val batteryConfirmed = remember { mutableStateOf(false) }
     // The stored confirmations have not been read yet, so the first status treats both as not
-    // given until refreshStatus replaces it with values from prefs.
+    // given until refreshStatus replaces it with values from prefs. confirmationsLoaded tells that
+    // assumed "no" apart from one that was really read.
     val status = remember { mutableStateOf(PermissionHelper.status(activity, false, false)) }
+    val confirmationsLoaded = remember { mutableStateOf(false) }
+    // Separate from the effect below, so that the flag does not depend on when observeSetupState
+    // returns.
+    LaunchedEffect(Unit) {
+        // The flag is set only after the real status is published; the other way round, the
+        // assumed values could be drawn as definite ones.
+        refreshStatus(activity, scope, oemAck, batteryConfirmed, status, prefs)
+        confirmationsLoaded.value = true
+    }
     LaunchedEffect(Unit) {
         observeSetupState(prefs, onAllGranted, oemAck, batteryConfirmed, activity, scope, status)
     }
@@ -124,25 +136,32 @@
     // Reading status.value here makes the screen recompose whenever a refresh publishes a new
     // status; the click handlers below capture this snapshot.
     val s = status.value
+    val loaded = confirmationsLoaded.value
+    // No stored confirmation affects notifications, so their state is definite from the start.
+    val notifications = requirementState(s.notificationsGranted, confirmationsLoaded = true)
+    val battery = requirementState(s.batteryUnrestricted, loaded)
+    val autostart = requirementState(s.oemAcknowledged, loaded)
     Column(
         Modifier.fillMaxSize().background(charcoal).padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Uprawnienia", color = cream, style = MaterialTheme.typography.headlineMedium)
         Text("Do grania w tle bez przerw potrzebne są:", color = creamMuted)
-        StatusLine("Powiadomienia", s.notificationsGranted)
-        StatusLine("Bateria bez ograniczeń", s.batteryUnrestricted)
-        StatusLine("Autostart / pamięć (ustawienia producenta)", s.oemAcknowledged)
+        StatusLine("Powiadomienia", notifications)
+        StatusLine("Bateria bez ograniczeń", battery)
+        StatusLine("Autostart / pamięć (ustawienia producenta)", autostart)
         // Shown whatever the status, and passes the current snapshot so requestNext can pick what
-        // to ask for from it.
+        // to ask for from it. Disabled until the confirmations are read, because the snapshot
+        // could otherwise lead to a request for something the user has already confirmed.
         OutlinedButton(
             onClick = { PermissionHelper.requestNext(activity, s) },
+            enabled = loaded,
             modifier = Modifier.fillMaxWidth(),
             content = forceNextPermissionButton,
         )
-        // The battery confirmation button appears only while the status reports battery as not
+        // The battery confirmation button appears only once battery is known to be not
         // unrestricted, and it disappears after a refresh that reports it as granted.
-        if (!s.batteryUnrestricted) {
+        if (battery == RequirementState.MISSING) {
             OutlinedButton(
                 onClick = {
                     scope.launch {
@@ -155,7 +174,7 @@
                 content = alreadyHaveUnrestrictedLabel,
             )
         }
-        if (!s.oemAcknowledged) {
+        if (autostart == RequirementState.MISSING) {
             OutlinedButton(
                 onClick = {
                     scope.launch {
@@ -177,15 +196,40 @@
     }
 }
 
-/**
- * Marks each requirement with ✓ in cream when granted or ✗ in the danger colour when not, so the
- * state can be read from both the symbol and the colour.
+/** What the screen knows about one requirement, with the mark that stands before its label. */
+internal enum class RequirementState(val mark: String) {
+    GRANTED("✓ "),
+    MISSING("✗ "),
+
+    /** Not granted so far, but a stored confirmation that is still unread may change that. */
+    CHECKING("… "),
+}
+
+/**
+ * A granted requirement is definite even before the confirmations are read, because the first
+ * status assumes that none were given; only "not granted" has to wait for them.
+ */
+internal fun requirementState(granted: Boolean, confirmationsLoaded: Boolean): RequirementState =
+    when {
+        granted -> RequirementState.GRANTED
+        confirmationsLoaded -> RequirementState.MISSING
+        else -> RequirementState.CHECKING
+    }
+
+/**
+ * Marks each requirement with ✓ in cream when granted, ✗ in the danger colour when missing or …
+ * in muted cream while it is being checked, so the state can be read from both the symbol and the
+ * colour.
  */
 @Composable
-private fun StatusLine(label: String, granted: Boolean) {
-    Text(
-        (if (granted) "✓ " else "✗ ") + label,
-        color = if (granted) cream else danger,
+private fun StatusLine(label: String, state: RequirementState) {
+    Text(
+        state.mark + label,
+        color = when (state) {
+            RequirementState.GRANTED -> cream
+            RequirementState.MISSING -> danger
+            RequirementState.CHECKING -> creamMuted
+        },
         style = MaterialTheme.typography.bodyLarge,
     )
 }
